The filter form tests never check a full round trip. Callers keep the filter the form returned and hand it back when the form is reopened, but only a hand-written filter is ever fed in. A chosen tag, manage state or typed capital minimum could be lost on reopening without any test failing. Nothing checks either that a type restored from an earlier filter can be tapped off while another is tapped on. Both are wanted as cases. The long runs of one-tap-per-line toggling in the type tests should also read as a single sequence.

The class drives the customer filter form through a `tap` helper. It idles the main looper, finds a visible TextView whose whole text matches, climbs to the nearest ancestor with a click listener and clicks it. Confirming and reading the returned filter is always the same two steps: a `click` on `R.id.tv_confirm`, then `JSON.parseObject(resultParam(...))` to read the JSON the form put under `RETURN_PARAM_KEY`. The first filter test shows how the form is seeded: it passes a literal JSON string under `INTENT_FILTER_PARAM_KEY` holding a name, the single type t40 and tax grade A. It then checks that those survive next to the new taps.

That literal is the gap. It covers only three of the fields the form can write, and a person typed it, not the form. In return-param mode the form stores what it returns as the last filter, byte for byte, precisely so it can be handed back later. So the realistic input on reopening is the form's own output. It includes the tag's `type`, `manageStates` and `registeredCapitalMin`. No current case feeds that output back in and confirms nothing is lost. If reading the tag or the manage state back from the Intent broke, the reopened form would silently drop them, and every existing assertion would still pass.

A second case follows from the first. Once a filter is restored, its types are already on. A user then turns some off and others on. The type tests only ever start from a fresh form, so they toggle from an empty state. The first test starts from t40 and adds t20, but never removes a restored type. I want a case where a type that came from the earlier filter is tapped off and a new one is tapped on, and the result carries exactly the new set.

Writing these cases with the present helpers would repeat the clumsy style already in `choosingEveryTypeOrNoneMeansAllTypes`. That test spends six lines calling `tap(types, ...)` and then three more on `typesAgain`. The order of those taps is the whole point of the test, and one call per line hides it. I want a small varargs helper, `tapAll(View root, String... texts)`, that taps each text in turn under one root. Each step still goes through `tap`, so the looper is idled before every search. A row rebound by the previous tap is therefore found afresh, exactly as with separate calls. The two existing runs become `tapAll(types, "已拜访", "已走访", "已授信", "已走访", "已走访", "已拜访")` and `tapAll(typesAgain, "已拜访", "已走访", "已授信")`. These are the same taps in the same order, so the existing assertions, `[t20]` and an empty list, are untouched.

I considered overloading `tap` itself with a varargs signature instead of adding a new name. Java would resolve a two-argument call to the fixed-arity method, so it would compile. But a reader seeing `tap(root, a, b)` beside `tap(root, a)` could miss that the first taps twice. A separate name says plainly that several taps follow in order. I also leave the two tax-grade taps as they are. Their comment, that the group keeps the last one tapped, reads best as two visibly separate taps.

For confirming, I add `confirm(Activity filter)`. It clicks `tv_confirm` and returns the parsed `JSONObject`. The new cases confirm several times each, and keeping the click and the parse together avoids the mistake of parsing a result from the wrong activity. I do not rewrite the existing tests to use it. They check finishing, result codes and the raw string against `AppCache` between those steps, and folding those into a helper would change what they read.

The round-trip case opens the form in `modeReturnParam` with no seed. It types 西湖 into `et_search` and taps 已拜访 and 已授信 in the type group. It taps 个体户 among the tags, 存续 among the manage states and A级 in the tax group, and types 100 into `et_registered_capital_min`. That touches every dictionary-built group the form offers outside nearby mode except visit type, plus both typed fields. From what the first test asserts, I expect this first confirm to give name 西湖, customerTypeIds `[t20, t40]`, type 2, manageStates `[m1]`, taxGrade A and registeredCapitalMin 100. I assert the type list explicitly so a failure points at the first leg rather than the comparison.

The form is then started again in the same mode, with `resultParam(filter)` under `INTENT_FILTER_PARAM_KEY`. I check that both typed fields show their values, 西湖 and 100, then confirm without touching anything. The key assertion is `assertEquals(first, second)` on the two parsed objects. fastjson's JSONObject compares as a map and its arrays compare as lists, so this pins every key and value at once. A dropped tag, a reordered type list or a stray extra key all fail it. I keep the explicit `assertFalse(second.containsKey("source"))` so that the never-chosen rule from the first test is restated for a reopened form. I also check that the reopened form's output is again stored as the last filter.

I chose whole-object equality over comparing each field for a reason. The round trip's promise is that nothing changes, and listing fields would quietly exempt any field I forgot. Comparing the raw strings would be stricter still. But it would also tie the test to key order in the serialised JSON, and that order is not what a caller relies on.

The restore-and-toggle case also uses `modeReturnParam`, because that is the mode the first test proves reads `INTENT_FILTER_PARAM_KEY`. I do not know that return-only mode reads it too. The seed is `{"customerTypeIds":["t20","t40"]}`. `tapAll` on the type group with 已拜访 then 已走访 should turn t20 off and t30 on. So the expected list is `[t30, t40]`, ordered as the types are offered. That follows the first test, where t20 tapped onto a seeded t40 came back as `[t20, t40]`. Reopening with that result and tapping 已授信 should leave `[t30]`.

I keep both new cases away from the state where all three offered types are on. That state collapses to 全部 and is sent as an empty list, as the existing test already shows, and it would blur what the round trip proves. The first case uses two types, and the toggle case never holds more than two at once. I also avoid a case where every type is tapped off. Whether that yields an empty list or a missing key is not pinned anywhere I can rely on, and inventing an answer would test a guess.

The second toggle step is worth keeping beyond the first. Its seed is a filter the form itself produced, not a literal, so it also checks that a toggled result survives reopening. Under the present file, none of this is exercised. Under the new cases, the round trip of six fields and the toggling of restored types are both pinned.

No existing check is dropped or weakened. The two converted runs make the same taps, and the tests around them keep their assertions word for word. Everything new calls only what the class already uses: `tap`, `click`, `start`, `filterIntent`, `resultParam`, `JSON`, `JSONObject` and `AppCache`. So no import is needed.

@@ -156,6 +156,14 @@
         click(target);
     }
 
+    /** Taps each text in turn under one root, as a user toggling several choices in order. */
+    private static void tapAll(View root, String... texts) {
+        for (String text : texts) {
+            // tap idles the looper itself, so a row rebound by the previous tap is found afresh.
+            tap(root, text);
+        }
+    }
+
     private static View find(View view, String text) {
         // Hidden subtrees (GONE or INVISIBLE) are skipped, so a tap never hits a choice the user
         // could not see.
@@ -184,6 +192,12 @@
         return shadowOf(filter).getResultIntent().getStringExtra(CustomerFilterActivity.RETURN_PARAM_KEY);
     }
 
+    /** Confirms the form and reads back the filter it returned. */
+    private static JSONObject confirm(Activity filter) {
+        click(filter.findViewById(R.id.tv_confirm));
+        return JSON.parseObject(resultParam(filter));
+    }
+
     @Test
     public void filterFormShowsTheLastFilterAndReturnsWhatWasChosen() throws Exception {
         loginWithDictionaries();
@@ -220,6 +234,33 @@
     }
 
     @Test
+    public void reopeningWithTheReturnedFilterReturnsItUnchanged() throws Exception {
+        loginWithDictionaries();
+        Activity filter = start(CustomerFilterActivity.class, filterIntent(CustomerFilterActivity.modeReturnParam));
+        ((EditText) filter.findViewById(R.id.et_search)).setText("西湖");
+        // Two of the three offered types, so the choice does not collapse to 全部.
+        tapAll(filter.findViewById(R.id.cb_customer_type), "已拜访", "已授信");
+        tap(filter.findViewById(R.id.cb_customer_type_tags), "个体户");
+        tap(filter.findViewById(R.id.cb_customer_regist_state), "存续");
+        tap(filter.findViewById(R.id.cb_tax_rating), "A级");
+        ((EditText) filter.findViewById(R.id.et_registered_capital_min)).setText("100");
+        JSONObject first = confirm(filter);
+        assertEquals(JSON.parseArray("[\"t20\",\"t40\"]"), first.getJSONArray("customerTypeIds"));
+
+        // The form is reopened with what it returned, as a caller does with the last filter, and
+        // confirmed without any change.
+        Activity reopened = start(CustomerFilterActivity.class, filterIntent(CustomerFilterActivity.modeReturnParam)
+                .putExtra(CustomerFilterActivity.INTENT_FILTER_PARAM_KEY, resultParam(filter)));
+        assertEquals("西湖", ((EditText) reopened.findViewById(R.id.et_search)).getText().toString());
+        assertEquals("100", ((EditText) reopened.findViewById(R.id.et_registered_capital_min)).getText().toString());
+        JSONObject second = confirm(reopened);
+        // Every chosen value survives the round trip, and no key for an unchosen value appears.
+        assertEquals(first, second);
+        assertFalse(second.containsKey("source"));
+        assertEquals(resultParam(reopened), AppCache.get(AppCache.LAST_FILTER_PARAM));
+    }
+
+    @Test
     public void nearbyModeAddsDistanceAndReturnOnlyModeKeepsNoCopy() throws Exception {
         loginWithDictionaries();
         Activity nearby = start(CustomerFilterActivity.class, filterIntent(CustomerFilterActivity.modeNearbySort));
@@ -246,12 +287,7 @@
         View types = filter.findViewById(R.id.cb_customer_type);
         // The taps go 拜访 on, 走访 on and 授信 on, which turns on every offered type. Then 走访 on, 走访
         // off and 拜访 on, which leaves t20 alone.
-        tap(types, "已拜访");
-        tap(types, "已走访");
-        tap(types, "已授信");
-        tap(types, "已走访");
-        tap(types, "已走访");
-        tap(types, "已拜访");
+        tapAll(types, "已拜访", "已走访", "已授信", "已走访", "已走访", "已拜访");
         // the tax grade group takes one choice: the last one tapped
         tap(filter.findViewById(R.id.cb_tax_rating), "A级");
         tap(filter.findViewById(R.id.cb_tax_rating), "B级");
@@ -263,13 +299,27 @@
 
         Activity again = start(CustomerFilterActivity.class, filterIntent(CustomerFilterActivity.modeReturnOnly));
         View typesAgain = again.findViewById(R.id.cb_customer_type);
-        tap(typesAgain, "已拜访");
-        tap(typesAgain, "已走访");
-        tap(typesAgain, "已授信");
+        tapAll(typesAgain, "已拜访", "已走访", "已授信");
         click(again.findViewById(R.id.tv_confirm));
         // All three types on is sent as an empty list, which the form treats as no type
         // restriction.
         assertTrue(JSON.parseObject(resultParam(again)).getJSONArray("customerTypeIds").isEmpty());
+    }
+
+    @Test
+    public void restoredTypesCanBeTappedOffAndOthersOn() throws Exception {
+        loginWithDictionaries();
+        Activity filter = start(CustomerFilterActivity.class, filterIntent(CustomerFilterActivity.modeReturnParam)
+                .putExtra(CustomerFilterActivity.INTENT_FILTER_PARAM_KEY, "{\"customerTypeIds\":[\"t20\",\"t40\"]}"));
+        // t20 and t40 come from the last filter; tapping 已拜访 turns t20 off and 已走访 turns t30 on.
+        tapAll(filter.findViewById(R.id.cb_customer_type), "已拜访", "已走访");
+        assertEquals(JSON.parseArray("[\"t30\",\"t40\"]"), confirm(filter).getJSONArray("customerTypeIds"));
+
+        // Reopened with that result, tapping 已授信 turns the restored t40 off and leaves t30 alone.
+        Activity again = start(CustomerFilterActivity.class, filterIntent(CustomerFilterActivity.modeReturnParam)
+                .putExtra(CustomerFilterActivity.INTENT_FILTER_PARAM_KEY, resultParam(filter)));
+        tapAll(again.findViewById(R.id.cb_customer_type), "已授信");
+        assertEquals(JSON.parseArray("[\"t30\"]"), confirm(again).getJSONArray("customerTypeIds"));
     }
 
     @Test
